When a product registration fails, the screen only learns FAILED. A lost connection, a server that is briefly overloaded and a refused registration all look the same, so the user cannot be told whether to check the network, try again later or correct the details. Let the screen find out which of these three happened, with request timeouts and throttling answers from the server counted as temporary trouble. The cause must be available by the time FAILED is seen, and must not linger into a new attempt or past a success. The existing states and the way registration is started must keep working as they do.

registerProduct has three ways to end badly, and all three finish with the same assignment. A response whose f() is false, an IOException and an HttpException each set _registrationState to RegistrationState.FAILED. The code has already told them apart through its branches, but then drops that knowledge, and neither catch block uses ex. What a user should do next differs between the cases, so the cause is worth keeping.

The obvious alternative is to split FAILED into several RegistrationState values. I decide against it because every consumer that compares with FAILED, or handles the states in a when, would probably have to change along with it. ProductRegistrationRationaleScreen takes this view model, and it should go on working as it is. A second read-only flow next to registrationStateFlow leaves the states alone and lets the screen use the cause when it is ready to. It also follows the pattern already here, a private MutableStateFlow with a public asStateFlow view.

Three causes are enough, because they match three different pieces of advice. CONNECTION covers the IOException branch, SERVER_UNAVAILABLE covers errors that may pass, and REJECTED covers a registration that is unlikely to succeed with the same details. I nest the enum in the view model, since it only has meaning there and cannot then collide with a top-level type in the package. Passing the exception itself to the UI would be less work, but it would make the screen interpret Retrofit types and would offer nothing for the false f() case, where there is no exception.

HttpException needs a closer look, because the status code decides the advice. Every code from 500 to 599 counts as temporary trouble. Most 4xx codes mean that the request was refused, but 408 is a request timeout and 429 is throttling, and telling the user to correct the details would be wrong for both. Those two therefore join the 5xx group, and everything else becomes REJECTED. A false f() also becomes REJECTED, because a response did arrive and the existing code already treats it as a failure.

Two inputs show the difference. If the server answers 503, the present code sets FAILED and nothing else; the new code publishes SERVER_UNAVAILABLE and then FAILED. If the server answers 400, the present code gives the very same FAILED, while the new code publishes REJECTED before it. Someone who only watches registrationStateFlow gets SENDING followed by FAILED in both cases, exactly as today.

With two flows, the order of the writes matters. A collector that reacts to FAILED will probably read the cause at that moment, so the cause has to be written first. Putting both writes in one small function, fail, keeps that order in a single place instead of repeating it in three branches. At the start of an attempt the order is the other way round: the state moves to SENDING first and the cause is cleared afterwards, so this step never leaves FAILED together with a null cause.

Clearing at the start looks sufficient, but registerProduct does nothing to stop a second call while the first request is still running. The first attempt could then fail after the second call has cleared the cause, and a later success of the second would leave an old cause next to SUCCESS. For that reason the success branch also sets the cause to null before it publishes SUCCESS. I leave the overlap itself alone, since blocking a second call would change how registration is started, and that is a separate decision.

CONNECTION deserves careful wording in its comment. An IOException does not prove that the server never received the request, because a timeout can strike while the response is on its way back. The comment therefore says only that no usable answer arrived. A message built on it should suggest checking the network, and should not claim that the product is unregistered. The comment above the f() check also has to change, because it says that false ends the same way as a network or HTTP error, which stops being true for the cause.

Tests should use a fake use case and check the pair of values after each ending: false f() with REJECTED, an IOException with CONNECTION, and HttpException with 400, 408, 429, 500 and 503, where only 400 gives REJECTED. One test should collect registrationStateFlow and read the cause when FAILED arrives, which pins the write order. Another should fail once, start again with a request that is held open, and expect SENDING with a null cause, then SUCCESS with the cause still null. The texts that the screen shows for each cause remain to be written there.

@@ -1,8 +1,8 @@
 /*
  * Drives the product registration screen. registerProduct sets the state to SENDING, calls the
  * registration use case in viewModelScope, and ends in SUCCESS or FAILED, which the UI reads from
- * registrationStateFlow. Country code, country name and a US check are exposed as flows, alongside
- * appliance info lookups.
+ * registrationStateFlow. After FAILED, registrationFailureFlow tells what went wrong. Country code,
+ * country name and a US check are exposed as flows, alongside appliance info lookups.
  */
 package com.zensaro.companion.app.ui.registration
 
@@ -28,12 +28,32 @@
     private val countryIsoRepository: CountryIsoRepository
 ) : ViewModel() {
 
+    /** Why a registration attempt ended in FAILED. */
+    enum class RegistrationFailure {
+        /** No usable answer arrived; the server may or may not have received the request. */
+        CONNECTION,
+
+        /** The server answered with an error that may pass, so the same details can be sent again. */
+        SERVER_UNAVAILABLE,
+
+        /** The registration was refused; sending the same details again is unlikely to help. */
+        REJECTED
+    }
+
     /**
      * Starts at UNKNOWN until registerProduct is first called; only this class writes it, and
      * callers get the read-only view.
      */
     private val _registrationState = MutableStateFlow(RegistrationState.UNKNOWN)
     val registrationStateFlow = _registrationState.asStateFlow()
+
+    /**
+     * The cause of the last FAILED; null before the first attempt, when a new one starts and after
+     * a success. It is written before the state turns to FAILED, so it can be read on seeing FAILED.
+     */
+    private val _registrationFailure = MutableStateFlow<RegistrationFailure?>(null)
+    val registrationFailureFlow = _registrationFailure.asStateFlow()
+
     val countryCodeFlow = getCountryConfigUseCase.observeConfig().map { it.countryCode }
     val countryNameFlow = getCountryConfigUseCase.observeConfig().map { it.countryName }
 
@@ -56,6 +76,8 @@
     ) {
         // Set before launching, so the UI sees SENDING at once while the request runs.
         _registrationState.value = RegistrationState.SENDING
+        // Cleared only after the state has left FAILED, so FAILED never stands without a cause.
+        _registrationFailure.value = null
 
         viewModelScope.launch {
             try {
@@ -66,18 +88,33 @@
                     email,
                     marketingOptIn
                 )
-                // A true f() on the response means SUCCESS; false ends in FAILED, the same as a
-                // network or HTTP error below.
+                // A true f() on the response means SUCCESS; false ends in FAILED with REJECTED as
+                // the cause, since an answer did arrive.
                 if (response.f()) {
+                    _registrationFailure.value = null
                     _registrationState.value = RegistrationState.SUCCESS
                 } else {
-                    _registrationState.value = RegistrationState.FAILED
+                    fail(RegistrationFailure.REJECTED)
                 }
             } catch (ex: IOException) {
-                _registrationState.value = RegistrationState.FAILED
+                fail(RegistrationFailure.CONNECTION)
             } catch (ex: HttpException) {
-                _registrationState.value = RegistrationState.FAILED
+                fail(failureForStatus(ex.code()))
             }
         }
     }
+
+    private fun fail(failure: RegistrationFailure) {
+        _registrationFailure.value = failure
+        _registrationState.value = RegistrationState.FAILED
+    }
+
+    /**
+     * 408 (request timeout) and 429 (too many requests) are client error codes, but they say nothing
+     * against the details sent, so they count as temporary like the 5xx codes.
+     */
+    private fun failureForStatus(code: Int) = when (code) {
+        408, 429, in 500..599 -> RegistrationFailure.SERVER_UNAVAILABLE
+        else -> RegistrationFailure.REJECTED
+    }
 }
